The trouble-code and live-data reports put their header table only at the top of page one, and the footer table (with the report timestamp) simply follows the body. A short report has its footer floating mid-page. A long report has no header on later pages and the footer only on the last page. Each page of these two reports should carry the same header at the top and the same footer at the bottom, and the body should never run into them. File names, paths, the recorded beans and the stencil file stay as they are.

Both report builders add the header table to the document flow once, as the first element, and add the footer table to the flow once, after the last paragraph or item table. iText lays flow elements one after another, so the header takes up the top of page one and the footer lands wherever the body ends. The comments in those lines say so: the header "sits at the top of page one only", and the footer "follows the body in the flow rather than sitting at the foot of a page". A report with a handful of trouble codes gets its copyright and timestamp line halfway down the page. A report that runs onto three pages has no header on pages two and three and no footer on pages one and two.

In iText the usual way to repeat content on every page is a page event. `PdfWriter.setPageEvent` takes a `PdfPageEventHelper`, and its `onEndPage(PdfWriter, Document)` runs when each page closes, including the last one at `document.close()`. A locked-width `PdfPTable` can be drawn at an absolute position with `writeSelectedRows(0, -1, x, y, writer.getDirectContent())`, where y is the table's top edge. So the same two tables the methods already build can be drawn in the margins of every page instead of being added to the flow.

I considered `Document.setHeader`/`setFooter` with `HeaderFooter` objects. Those only take a Phrase, not a three-column borderless table, so the layout the methods already use would be lost. The other option is adding the header again after each forced `newPage`. But the body decides its own page breaks, so there is no reliable point at which to do that. The page event is the approach that keeps the existing tables intact.

The event draws into the margins, so the margins have to make room. Each page is A4 with 50-point margins on all sides. I keep the side margins and the 50-point distance from the paper edge to the outer edge of each frame table. The header's top edge goes at page height minus 50, which is 792 on A4. The footer's bottom edge goes 50 points above the bottom, so its top is at 50 plus the footer height. The top margin becomes 50 plus the header height plus a 10-point gap, and the bottom margin becomes 50 plus the footer height plus the same gap. The body then starts below the header and stops above the footer on every page.

The heights are measured, not guessed. The live-data header's first cell is a long host string in 14-point bold Courier, and it probably wraps inside a column of about 174 points. Its row is then taller than the trouble-code header's row. Summing `getRowHeight(i)` over the table's rows works because the width is already locked when the cells are added.

Order matters. `document.setMargins` tells the listening `PdfDocument` about the next page's margins. Page one is set up inside `document.open()`, so the margins have to be set after `PdfWriter.getInstance` and before `open`. That means building both tables before `open`. This is possible because the page size comes from the constructor and the footer's last cell is the `time` string, which is captured before the try block. The previously unused `writer` variable now carries the page event. `documentHeight` in the trouble-code method goes away, because the event reads the page height itself.

The empty-list case needs care. Today an empty list still produces a valid file, because the header and footer are flow content. Once they are drawn by the event, an empty list leaves the flow with nothing in it. iText refuses to close a document without pages and throws an unchecked exception at `close()`, which would escape both methods. Calling `writer.setPageEmpty(false)` right after `open()` marks page one as used. The file always has at least one page, and `onEndPage` draws the header and footer on it. That keeps the current promise, stated in the loop comments, that an empty list gives a file with just the header and footer. The call has to come after `open`, because opening resets the page-empty flag.

For horizontal position I use the page width minus the table's total width, halved: (595 − 523) / 2 = 36 points on A4. That is where the flow already puts these tables. A 523-point table centred in the 495-point text area between x = 50 and x = 545 starts at 50 + (495 − 523) / 2 = 36. The live-data item tables in the body use the same width and position, so the frame lines up with the rows under it.

The header and footer construction is now identical for both reports apart from the header's first cell. I move it into two small private builders, one for the header and one for the footer. The header builder takes the first cell and the footer builder takes the last cell. The width computation, the border removal, the locked width and the fixed texts "Scan Report", "Artibox", "Acme" and "@Copy Right 2017" live in one place. The rest goes into a private helper that measures and attaches the frame, and a private static nested event class that draws it. The event class holds the two tables and the footer height, measured once. None of these names are public, so nothing outside the class changes.

I leave `createStencilPdf` alone. It builds a header it never adds and puts the footer with its fixed date into the flow, and that footer is the only content that gives the stencil a page. Moving its footer into an event would leave its flow empty, and it would change a file the task does not ask to change. The class comment now says that only the two report builders get the repeating frame and that the stencil keeps plain 50-point margins.

What callers see otherwise stays the same. The file paths, the `time` captured once and reused for the name, the url and the footer cell, the `DocumentException` and `FileNotFoundException` handling, and the bean fields and their recording through `DtcPdfManager` and `PdfRecordManager` are all outside the regions that change or are carried over unchanged. Only the placement of the header and footer inside the PDF changes, and the text area on each page shrinks slightly because of the added gap and table heights.

Take two examples. A trouble-code report with one TroubleCodeEntity holding two DtcEntity items today gives one page. The header is at the top, then the paragraph with two nested bulleted pairs, then the footer directly below the last bullet, somewhere in the upper part of the page. With the new lines the same input gives one page with the header's top edge at y = 792, the body starting 10 points below the header's bottom, and the footer's bottom edge at y = 50, next to the bottom of the sheet. A live-data report with enough items to fill three pages today has a header on page one only and a footer on page three only, right after the last item. With the new lines every page has both, and no item row overlaps either, because the margins reserve their heights.

A test should open a generated multi-page live-data PDF and check that each page's text contains "Scan Report" and the `time` string. It should also check that an empty `dataList` and an empty trouble-code list each still yield a one-page file with both frame tables and the same bean as before. The trouble-code path should additionally confirm that the header shows the host without the "http://" scheme on every page, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Writes PDF reports with the com.lowagie iText API into dated files under external storage. The
- * two report builders open a Document over a FileOutputStream through PdfWriter, then add a
- * borderless three-column header table, a body and a footer table, and close the document. They
+ * two report builders open a Document over a FileOutputStream through PdfWriter, register a
+ * borderless three-column header table and a footer table that are drawn on every page, add the
+ * body, and close the document. They
  * capture one timestamp first and reuse it for the file name, the footer's last cell and the bean,
  * so the bean's name and path match the file. That bean is then recorded by DtcPdfManager or
  * PdfRecordManager.
@@ -19,6 +20,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 import com.dorritro.artibox.MainApplication;
 import com.dorritro.artibox.diagnosis.data.DtcPdfManager;
@@ -36,13 +38,21 @@
 import java.util.List;
 
 /**
- * Builds A4 report PDFs with 50 pt margins under external storage, in
- * artibox/<folder>/<timestamp>.pdf. These methods do not create the folders. A caught
+ * Builds A4 report PDFs under external storage, in artibox/<folder>/<timestamp>.pdf. The two
+ * report builders keep 50 pt side margins and draw their header and footer tables on every page,
+ * widening the top and bottom margins by the measured height of each table plus a small gap; the
+ * stencil keeps plain 50 pt margins. These methods do not create the folders. A caught
  * DocumentException is only printed, and the methods that return a bean still build and record it
  * with the same path. When the file can't be opened (FileNotFoundException) they return null and
  * record nothing.
  */
 public class PdfCreator {
+
+    /** Distance in points from the top or bottom page edge to the outer edge of a frame table. */
+    private static final float PAGE_MARGIN = 50f;
+
+    /** Space in points kept between a frame table and the body text. */
+    private static final float FRAME_GAP = 10f;
 
     /**
      * Writes one paragraph per TroubleCodeEntity, titled by getTitle. Each DtcEntity in it becomes
@@ -61,30 +71,21 @@
             // receives the page content.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory() +
                     File.separator + "artibox" + File.separator + "DTCsReport" + File.separator + time + ".pdf"));
-            document.open();
-
+
+            // The page size is known from the constructor, so the frame tables can be built and
+            // measured before the document opens.
             float documentWidth = document.getPageSize().getWidth();
-            float documentHeight = document.getPageSize().getHeight();
-            // Relative widths: three equal values split the table into thirds, whatever total
-            // width is set.
-            float[] widths = new float[]{33.33f, 33.33f, 33.33f};
-
-            PdfPTable pageHeaderTable = new PdfPTable(widths);
-            // Cells added as Phrases copy this default cell, so every header cell is drawn without
-            // borders.
-            pageHeaderTable.getDefaultCell().setBorder(0);
-            // The width is the page width less 72 points, so 595 - 72 = 523 on A4. Locking it
-            // makes iText use this figure, which gives each column about 174.3 points.
-            pageHeaderTable.setTotalWidth(documentWidth - 72f);
-            pageHeaderTable.setLockedWidth(true);
             // Strips the scheme, so only the host appears in the first header cell.
             String linkStr = "http://203.0.113.10".replace("http://", "");
-            pageHeaderTable.addCell(new Phrase(linkStr, font));
-            pageHeaderTable.addCell(new Phrase("Scan Report", font));
-            pageHeaderTable.addCell(new Phrase("Artibox", font));
-            // Added once as the first element, so it sits at the top of page one only, not on
-            // every page.
-            document.add(pageHeaderTable);
+            PdfPTable pageHeaderTable = createHeaderTable(linkStr, font, documentWidth);
+            PdfPTable pageFooterTable = createFooterTable(time, font, documentWidth);
+            // Attached before document.open, so the widened top and bottom margins already apply
+            // to page one, and the header and footer are drawn at the end of every page.
+            attachPageFrame(document, writer, pageHeaderTable, pageFooterTable);
+            document.open();
+            // Marks page one as used, so an empty list still produces a page carrying the header
+            // and footer rather than a document without pages.
+            writer.setPageEmpty(false);
 
             // An empty list gives a file with just the header and footer tables.
             for (int i = 0; i < troubleCodeEntityList.size(); i++) {
@@ -108,18 +109,6 @@
                 document.add(paragraph);
             }
 
-            //页脚
-            PdfPTable pageFooterTable = new PdfPTable(widths);
-            // Added after the last paragraph, so the footer follows the body in the flow rather
-            // than sitting at the foot of a page.
-            pageFooterTable.getDefaultCell().setBorder(0);
-            pageFooterTable.setTotalWidth(documentWidth - 72f);
-            pageFooterTable.setLockedWidth(true);
-            pageFooterTable.addCell(new Phrase("Acme", font));
-            pageFooterTable.addCell(new Phrase("@Copy Right 2017", font));
-            pageFooterTable.addCell(new Phrase(time, font));
-            document.add(pageFooterTable);
-
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -158,19 +147,13 @@
         try {
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Environment.getExternalStorageDirectory() +
                     File.separator + "artibox" + File.separator + "LiveData" + File.separator + time + ".pdf"));
+
+            float documentWidth = document.getPageSize().getWidth();
+            PdfPTable pageHeaderTable = createHeaderTable("www.report-site.example", font, documentWidth);
+            PdfPTable pageFooterTable = createFooterTable(time, font, documentWidth);
+            attachPageFrame(document, writer, pageHeaderTable, pageFooterTable);
             document.open();
-
-            float documentWidth = document.getPageSize().getWidth();
-            float[] widths = new float[]{33.33f, 33.33f, 33.33f};
-
-            PdfPTable pageHeaderTable = new PdfPTable(widths);
-            pageHeaderTable.getDefaultCell().setBorder(0);
-            pageHeaderTable.setTotalWidth(documentWidth - 72f);
-            pageHeaderTable.setLockedWidth(true);
-            pageHeaderTable.addCell(new Phrase("www.report-site.example", font));
-            pageHeaderTable.addCell(new Phrase("Scan Report", font));
-            pageHeaderTable.addCell(new Phrase("Artibox", font));
-            document.add(pageHeaderTable);
+            writer.setPageEmpty(false);
 
             // Each item becomes its own two-cell table, so the rows are separate tables stacked
             // one after another; an empty list leaves only the header and footer.
@@ -189,16 +172,6 @@
                 document.add(table);
             }
 
-            //页脚
-            PdfPTable pageFooterTable = new PdfPTable(widths);
-            pageFooterTable.getDefaultCell().setBorder(0);
-            pageFooterTable.setTotalWidth(documentWidth - 72f);
-            pageFooterTable.setLockedWidth(true);
-            pageFooterTable.addCell(new Phrase("Acme", font));
-            pageFooterTable.addCell(new Phrase("@Copy Right 2017", font));
-            pageFooterTable.addCell(new Phrase(time, font));
-            document.add(pageFooterTable);
-
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -260,4 +233,81 @@
         }
         document.close();
     }
+
+    /**
+     * Builds the borderless three-column header: the given first cell, then "Scan Report" and
+     * "Artibox". Three equal relative widths split the locked total width, the page width less 72
+     * points (523 on A4), into thirds of about 174.3 points.
+     */
+    private static PdfPTable createHeaderTable(String firstCell, Font font, float pageWidth) {
+        PdfPTable table = new PdfPTable(new float[]{33.33f, 33.33f, 33.33f});
+        table.getDefaultCell().setBorder(0);
+        table.setTotalWidth(pageWidth - 72f);
+        table.setLockedWidth(true);
+        table.addCell(new Phrase(firstCell, font));
+        table.addCell(new Phrase("Scan Report", font));
+        table.addCell(new Phrase("Artibox", font));
+        return table;
+    }
+
+    /**
+     * Builds the borderless three-column footer with the same widths as the header: "Acme", the
+     * copyright line and the given last cell.
+     */
+    private static PdfPTable createFooterTable(String lastCell, Font font, float pageWidth) {
+        PdfPTable table = new PdfPTable(new float[]{33.33f, 33.33f, 33.33f});
+        table.getDefaultCell().setBorder(0);
+        table.setTotalWidth(pageWidth - 72f);
+        table.setLockedWidth(true);
+        table.addCell(new Phrase("Acme", font));
+        table.addCell(new Phrase("@Copy Right 2017", font));
+        table.addCell(new Phrase(lastCell, font));
+        return table;
+    }
+
+    /** Sums the row heights; the width must already be locked so the rows can be laid out. */
+    private static float heightOf(PdfPTable table) {
+        float height = 0f;
+        for (int i = 0; i < table.size(); i++) {
+            height += table.getRowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Widens the top and bottom margins to hold the frame tables and registers them to be drawn
+     * at the end of every page. Must run after PdfWriter.getInstance and before document.open.
+     */
+    private static void attachPageFrame(Document document, PdfWriter writer, PdfPTable header, PdfPTable footer) {
+        document.setMargins(PAGE_MARGIN, PAGE_MARGIN,
+                PAGE_MARGIN + heightOf(header) + FRAME_GAP,
+                PAGE_MARGIN + heightOf(footer) + FRAME_GAP);
+        writer.setPageEvent(new PageFrameEvent(header, footer));
+    }
+
+    /**
+     * Draws the header with its top edge PAGE_MARGIN below the top of the page and the footer with
+     * its bottom edge PAGE_MARGIN above the bottom, both centred horizontally like the body tables.
+     */
+    private static class PageFrameEvent extends PdfPageEventHelper {
+        private final PdfPTable header;
+        private final PdfPTable footer;
+        private final float footerHeight;
+
+        PageFrameEvent(PdfPTable header, PdfPTable footer) {
+            this.header = header;
+            this.footer = footer;
+            this.footerHeight = heightOf(footer);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float pageWidth = document.getPageSize().getWidth();
+            float pageHeight = document.getPageSize().getHeight();
+            header.writeSelectedRows(0, -1, (pageWidth - header.getTotalWidth()) / 2f,
+                    pageHeight - PAGE_MARGIN, writer.getDirectContent());
+            footer.writeSelectedRows(0, -1, (pageWidth - footer.getTotalWidth()) / 2f,
+                    PAGE_MARGIN + footerHeight, writer.getDirectContent());
+        }
+    }
 }
